The about screen's model always gets the app-wide Gson from AppComponent. A screen or test that needs a differently configured Gson cannot supply one without replacing the whole AppComponent. Callers should be able to give the builder their own Gson, and get today's behaviour when they do not.

Right now initialize always builds a GsonProvider over builder.appComponent. That adapter only ever forwards to component.gson(), and it is handed straight to AboutModelFactory. The builder accepts just an AboutModule and an AppComponent. So the Gson the model parses with is fixed by whatever AppComponent exposes. Swapping it, for example for a lenient instance or a test double, means faking the entire AppComponent, even though only one provider needs to differ.

I want an optional builder setter, in the same style as the existing ones. It should use Preconditions.checkNotNull and return this. initialize then chooses between a tiny provider that returns the given instance and the existing GsonProvider. I am not changing GsonProvider itself to carry an override. It would stop being a pure AppComponent adapter, and the other adapters follow that pattern. Keeping the choice in initialize also fits the rule that builder fields are read only there.

To hold either provider, the gsonProvider field type widens from GsonProvider to Provider<Gson>. That is safe because the field is private and AboutModelFactory.create already takes a provider. The field comment claims every adapter asks AppComponent on every get. The comment above the model provider says the Gson is fetched lazily through the adapters. Both need correcting. The presenter factory does not take Gson, so it is unaffected. Passing null to the new setter fails at once with NullPointerException, like the other setters. build keeps its two required checks and adds none for Gson.

As an example, take builder().aboutModule(m).initialize(app).build(). The model's first get calls app.gson() through GsonProvider, the same as today. If the chain also includes .gson(custom), the model receives custom, and app.gson() is never called for this component. A test should pin down both cases: default wiring still reaches AppComponent's Gson, and an override reaches AboutModel. It should also check that gson(null) throws right away.

@@ -33,11 +33,12 @@
 
 public final class AboutActivityComponentImpl implements AboutActivityInjector {
   private ManagerProvider managerProvider;
-  private GsonProvider gsonProvider;
+  private Provider<Gson> gsonProvider;
   private ApplicationProvider applicationProvider;
   /**
    * DoubleCheck caches here: the model is built on the first get and reused for this component's
-   * lifetime. The adapter fields above keep no cache and ask AppComponent again on every get.
+   * lifetime. The adapter fields above keep no cache and ask AppComponent again on every get; the
+   * one exception is gsonProvider when the builder was given its own Gson, which it returns as is.
    */
   private Provider<AboutModel> aboutModelProvider;
   private Provider<BaseContract.Model> aboutContractModelProvider;
@@ -67,10 +68,20 @@
    */
   private void initialize(final AboutActivityComponentBuilder builder) {
     this.managerProvider = new ManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    final Gson gson = builder.gson;
+    if (gson != null) {
+      this.gsonProvider = new Provider<Gson>() {
+        @Override
+        public Gson get() {
+          return gson;
+        }
+      };
+    } else {
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+    }
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // No AboutModel is built yet; DataManager2, Gson and Application are fetched lazily through
-    // the adapters when the model is first needed.
+    // No AboutModel is built yet; DataManager2, Gson and Application are fetched lazily when the
+    // model is first needed, through the adapters or, for Gson, from the builder's own instance.
     this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(managerProvider, gsonProvider, applicationProvider));
     // Exposes the cached AboutModel as a BaseContract.Model through the module, wrapped again so
     // the module's factory runs at most once per component.
@@ -102,7 +113,18 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
     private AboutActivityComponentBuilder() {
+    }
+
+    /**
+     * Optional. Gives the about model this Gson instead of the one from AppComponent; when it is
+     * never called, the model keeps using AppComponent's Gson as before.
+     */
+    public AboutActivityComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
     }
 
     /**
